The lesson-type screen has a keyword search box at the top, but typing into it does nothing. The list below always shows every lesson type from the server. Users who know part of a course category's name still have to scroll through everything.

The list should narrow as the user types, showing only types whose title contains the keyword, ignoring letter case. Clearing the box should bring back the full list. The keyboard's search key should apply the filter and close the keyboard. A pull-to-refresh while a keyword is entered should still show only the matching types.

Today the screen binds `etKeywwordSearch` and `llSearch`, but the only thing it does with them is give `llSearch` a rounded border in `initView`. Nothing reads the edit text. Whatever the user types, the recycler view keeps showing every `LessionTypeEntity` that `requestgetUnitTypeList` delivered. The search box looks interactive and does nothing, and that is the gap I want to close.

The list data flows in one way. `requestgetUnitTypeList`'s `onNext` clears `list`, adds all of `listResult.data`, and calls `adapter.notifyDataSetChanged()`. The adapter was built on that same `list` instance, and the comment in `initRv` stresses that it is refilled in place rather than replaced. Once `list` has been overwritten, the response is gone. So if `list` were the only copy, filtering it would destroy the data needed to widen the filter again when the user deletes characters.

I therefore keep two collections. A new `allTypes` list holds everything from the last response. `list` stays the adapter's backing store and holds only the entries that match the current keyword. Keeping `list` as the same instance matters, because the adapter holds a reference to it. Assigning a new filtered list to the field would leave the adapter showing stale rows.

One helper rebuilds `list` from `allTypes`. It reads the edit text, trims it, and lowercases it with `Locale.ROOT`. If the result is empty it copies every type across. Otherwise it keeps the types whose lowercased `title` contains the keyword. Then it notifies the adapter. Both the text watcher and the response handler call this helper, so there is exactly one place that decides what is shown.

For the network path, `onNext` now clears and fills `allTypes` and then calls the helper instead of touching `list` directly. This covers the refresh case in the task: if the user has typed a keyword and pulls to refresh, the new data passes through the same filter, and the list does not jump back to showing everything while the box still holds text. The old comment in `onNext` about keeping the adapter's instance no longer describes that block. I replace it with one that explains why the full response is kept. I also reword the comment in `initRv` so it says the filter helper does the in-place refill.

I considered filtering on the server, sending the keyword with `getUnitTypeList`. That would change a request the server relies on, and I cannot tell from here whether that endpoint accepts any keyword. It would also cost a round trip per keystroke. The type list is a short category list that is already fetched in full, since load-more is turned off in `initRv`, so filtering locally on each change is cheap and immediate. That is the approach I take.

For triggering, I attach a `TextWatcher` and filter in `afterTextChanged`, so the list follows the text as it is typed or deleted. I also set the edit text to a single line with `EditorInfo.IME_ACTION_SEARCH`. That way the keyboard shows a search key instead of inserting a newline. On that action I run the same filter, which is harmless if it is already applied, and hide the keyboard through `InputMethodManager`, returning true to consume the action. Any other action returns false and keeps its default behaviour. The `InputMethodManager` lookup goes through `getSystemService` and is checked for null before use, since that call can return null.

The wiring goes in `initView`, right after the existing `llSearch` styling. That code already assumes the bound views are ready there, so `etKeywwordSearch` is ready too. The watcher calls the helper, and the helper uses `adapter`, which `initRv` creates in `initData`. The base activity probably calls `initView` before `initData` during creation. The watcher can only fire after the text changes, which comes from user input or from restoring saved state after creation, so the adapter exists by then.

Now the edge cases. An entry whose `title` is null is skipped while a keyword is active, which avoids a null pointer in `toLowerCase`. It is still shown when the keyword is empty, because then everything is copied as-is. Whitespace-only input trims to empty and shows the full list, which I think is what a user expects. The comparison is a plain substring match, so Chinese titles match on any contiguous run of characters, and Latin titles match regardless of case. If a keyword matches nothing, the list is simply empty. I add no empty-state view, because the screen has none today and inventing one is beyond this task.

A concrete case: say the response holds three types titled "急救基础", "护理技能" and "Basic Care". Today, typing "care" leaves all three rows visible, and typing "护理" does too. With the change, "care" leaves only "Basic Care", matched because both sides are lowercased. "护理" leaves only "护理技能". Deleting back to an empty box shows all three again, because `allTypes` still holds them. If the user pulls to refresh with "护理" typed and the server now returns a fourth type, "护理进阶", the list shows "护理技能" and "护理进阶" and nothing else.

Tapping a row still works correctly. The click listener is set in `convert` and captures the `lessionTypeEntity` bound to that row, so a tap on a filtered row opens `HomeXspxListActivity` with that entry's id, not the id at the same position in the unfiltered list. The banner code, the video players and the lifecycle handling are not involved and keep their behaviour. Nothing outside the file changes: `HomeFragment` still launches the activity with no extras, and the activity's class stays the same, as the existing test expects.

A test should pin down several things. After a response arrives with an empty keyword, `list` has the same contents as the response. After a keyword is set, `list` holds exactly the case-insensitive substring matches, in the response's order. Clearing the keyword restores the full list. A second response while a keyword is active comes out filtered. Entries with a null title do not throw. It is also worth asserting that the adapter's data set is still the same `list` instance after filtering, since replacing it would break the adapter silently.

The header comment at the top of the file describes the screen's behaviour, and it would become incomplete, so I add a sentence there about the search box narrowing the list. The new imports are `Editable`, `TextUtils`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` from the platform, plus `java.util.Locale`.

@@ -5,17 +5,25 @@
  * banners arrive, initBanner sizes jzvdStds to the banner count and hands the entries to the
  * carousel. Each page holder records its player in jzvdStds by position, so changeVideoStatus can
  * stop every video and start only the current page's when that page is a video. Tapping a lesson
- * type opens HomeXspxListActivity with that entry's id.
+ * type opens HomeXspxListActivity with that entry's id. Typing in the search box narrows the list
+ * to the lesson types whose title contains the keyword, ignoring case.
  */
 package com.cynono.hkyy.ui.activity.home;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeXspxChangeActivity extends BaseActivity {
     @BindView(R.id.cb)
@@ -62,6 +71,10 @@
     private List<BannerEntity> lBanners = new ArrayList<>();
     private List<LessionTypeEntity> list = new ArrayList<>();
     /**
+     * Every lesson type from the last response; list holds only the ones matching the keyword.
+     */
+    private List<LessionTypeEntity> allTypes = new ArrayList<>();
+    /**
      * One player slot per banner, indexed by carousel position and filled as pages are bound.
      */
     private JzvdStd[] jzvdStds;
@@ -77,6 +90,50 @@
         baseTitle.setTvTitle("线上培训");
         setActivityBgColor(R.color.white);
         Tools.setBgCircleBox(llSearch, 45, 3, R.color.text_gray_282828, R.color.white);
+        initSearch();
+    }
+
+    /**
+     * The list narrows as the keyword is typed; the keyboard's search key applies the same filter
+     * and closes the keyboard.
+     */
+    private void initSearch() {
+        etKeywwordSearch.setSingleLine(true);
+        etKeywwordSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etKeywwordSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyKeyword();
+            }
+        });
+        etKeywwordSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    applyKeyword();
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etKeywwordSearch.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -187,8 +244,8 @@
             }
         });
 
-        // The adapter is built on list, which the response handler refills in place before
-        // notifying it.
+        // The adapter is built on list, which applyKeyword refills in place from the latest
+        // response before notifying it.
         adapter = new CommonAdapter<LessionTypeEntity>(context, R.layout.item_home_xspx_change, list) {
             @Override
             protected void convert(ViewHolder holder, final LessionTypeEntity lessionTypeEntity, int position) {
@@ -270,13 +327,33 @@
 
             @Override
             public void onNext(Result<List<LessionTypeEntity>> listResult) {
-                // The list is cleared and refilled rather than replaced, keeping the instance the
-                // adapter was built on.
-                list.clear();
-                list.addAll(listResult.data);
-                adapter.notifyDataSetChanged();
+                // Keeps the full response and refills list through the current keyword, so a
+                // refresh while searching still shows only the matching types.
+                allTypes.clear();
+                allTypes.addAll(listResult.data);
+                applyKeyword();
             }
         }));
     }
 
+    /**
+     * Refills list from allTypes, keeping only the lesson types whose title contains the keyword,
+     * ignoring case. An empty keyword keeps every type. The list is cleared and refilled rather
+     * than replaced, keeping the instance the adapter was built on.
+     */
+    private void applyKeyword() {
+        String keyword = etKeywwordSearch.getText().toString().trim().toLowerCase(Locale.ROOT);
+        list.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            list.addAll(allTypes);
+        } else {
+            for (LessionTypeEntity type : allTypes) {
+                if (type.title != null && type.title.toLowerCase(Locale.ROOT).contains(keyword)) {
+                    list.add(type);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
 }
